The pull-to-refresh layout works, but its scroll filtering is hard to follow. The pre-scroll handler nests three branches to express what is only a pay-back of the recorded pull that stops at zero. The nested-scroll handler asks whether a refresh is running twice. The damping factor is an unnamed literal. Touch interception copies every incoming event to read a Y position that nothing uses, and never releases the copy. The wanted outcome is the same refresh behaviour and the same public surface, with logic that reads plainly and no pointless per-event allocation.

This layout sits between a scrolling child and SwipeRefreshLayout and rewrites the vertical amounts it passes to the superclass. In onNestedScroll, when no refresh is running, it passes half of the change in dyUnconsumed since the previous call, which lastNestedScroll holds. It also records in totalScrollY the deepest negative dyUnconsumed seen while pulling down. In onNestedPreScroll, a recorded pull changes what gets passed. A further pull passes only its change since lastPreScroll, and an upward movement pays the recorded pull back toward zero.

The behaviour is fine, but the code says it awkwardly in several places. The pre-scroll handler declares passedDy without a value and then assigns it in four branches. Three of those assign plain dy. The other two branches under a recorded pull differ only in how totalScrollY moves. When dy is greater than -totalScrollY the field is set to 0, and otherwise dy is added to it. That is a clamp, totalScrollY plus dy limited to at most zero, split into two arms. The nested-scroll handler calls isRefreshing() once to choose the amount and again in the recording condition. The 0.5 factor is a bare literal. In onInterceptTouchEvent, MotionEvent.obtain(event) builds a copy of every intercepted event just so getY() can fill currentY. Nothing reads currentY, and the copy is never recycled, so every touch event allocates for nothing.

My plan has four parts. First, I name the factor as a private static final double, PULL_DAMPING, set to 0.5. A double keeps the arithmetic identical to the current literal. Second, in onNestedScroll I read isRefreshing() once into a local and choose passedDy with one conditional expression. The recording condition then uses the same local. Nothing runs between the two original calls that could change the refresh state, so a single read is equivalent. Reordering the operands of the pure && chain changes nothing either. Third, in onNestedPreScroll I start passedDy at dy and change it only in the one branch that needs something else. The pay-back becomes Math.min(0, totalScrollY + dy). Fourth, I drop the unused currentY line and its obtain call.

I considered two other shapes. One folds the whole pre-scroll logic into a single clamp. That does not work, because the clamp must stay under the guard totalScrollY < 0. When no pull is recorded and dy is negative, Math.min(0, 0 + dy) would store dy and start recording a pull that the current code never records. The other moves the reset logic in onInterceptTouchEvent into helper methods. That would only relocate three assignments without simplifying them, so I leave the switch alone.

Now the pay-back arithmetic. Take totalScrollY at -30. With dy 10 the current code takes the last arm, since 10 > 30 is false, and stores -20. The new code computes Math.min(0, -20), which is -20. With dy 40 the current code sees 40 > 30 and stores 0. The new code computes Math.min(0, 10), which is 0. At the boundary, dy 30, the current code fails the strict comparison and stores -30 + 30, which is 0. The new code also gives 0. In every case passedDy stays 30 or whatever dy was, which matches the old arms that passed dy unchanged.

The nested-scroll path behaves the same as before. With no refresh, lastNestedScroll -20 and dyUnconsumed -40, the current code passes (int) ((-40 - -20) * 0.5), which is -10. The new expression with PULL_DAMPING gives the same -10. Since -40 is below a totalScrollY of 0, it records -40 in both versions. While refreshing, the full dyUnconsumed passes, and nothing is recorded because the refresh check is false in both. The int cast truncates toward zero exactly as before, so an odd change such as -5 still passes -2.

On edge cases: totalScrollY never becomes positive. It is only ever set to a negative dyUnconsumed, to a negative dy, to at most zero by the clamp, or to zero on ACTION_DOWN. The guard totalScrollY < 0 therefore means exactly "a pull is recorded", as it did before. I also drop the this. qualifier on the field writes in the two handlers, which does not change meaning. The comments at both handlers stay accurate. I add a short comment on the clamp so that its never-past-zero intent is stated rather than left for the reader to infer from Math.min. The example in the pre-scroll comment, -30 with 10 giving -20 and 40 giving 0, still holds.

Callers are unaffected. The activity that uses this layout creates it with the Context constructor and keeps it in a field. Neither the constructor nor the package-visible lastNestedScroll and lastPreScroll fields change. onInterceptTouchEvent still resets the same fields on the same actions and returns the superclass result. Removing the copy only ends the allocation.

A test should pin down the equivalences above without a device. It should feed onNestedPreScroll dy values of 10, 30 and 40 with totalScrollY at -30 and expect -20, 0 and 0. It should check that a negative dy with no recorded pull leaves totalScrollY at 0 and passes dy through. It should also check that onNestedScroll passes -10 for -40 after -20 when not refreshing and the full -40 while refreshing. Recording the dy handed to the superclass through a small subclass would cover all of these.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 public class ScrollAwareSwipeRefreshLayout extends SwipeRefreshLayout {
+    // Share of each pull-down change passed on while not refreshing
+    private static final double PULL_DAMPING = 0.5;
     private int totalScrollY;
     int lastNestedScroll = 0;
     int lastPreScroll = 0;
@@ -23,18 +25,16 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        int passedDy;
-        // For example, dyUnconsumed -40 after -20 gives (-40 - -20) * 0.5 = -10; while refreshing
-        // the full amount passes.
-        if (!isRefreshing()) {
-            // Pass on half of the change since the last nested scroll
-            passedDy = (int) ((dyUnconsumed - lastNestedScroll) * 0.5);
-        } else {
-            passedDy = dyUnconsumed;
-        }
+        boolean refreshing = isRefreshing();
+        // Pass on PULL_DAMPING of the change since the last nested scroll. For example,
+        // dyUnconsumed -40 after -20 gives (-40 - -20) * 0.5 = -10; while refreshing the full
+        // amount passes.
+        int passedDy = refreshing
+                ? dyUnconsumed
+                : (int) ((dyUnconsumed - lastNestedScroll) * PULL_DAMPING);
         // Records a deeper pull only while pulling down and not refreshing.
-        if (passedDy < 0 && !isRefreshing() && dyUnconsumed < totalScrollY) {
-            this.totalScrollY = dyUnconsumed;
+        if (!refreshing && passedDy < 0 && dyUnconsumed < totalScrollY) {
+            totalScrollY = dyUnconsumed;
         }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, passedDy);
         lastNestedScroll = dyUnconsumed;
@@ -42,23 +42,18 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        int passedDy;
         // With a pull recorded, a further pull passes only its change since the last pre-scroll,
         // and an upward dy pays the pull back: with totalScrollY -30, dy 10 leaves -20 and dy 40
         // resets it to 0.
-        if (this.totalScrollY < 0) {
+        int passedDy = dy;
+        if (totalScrollY < 0) {
             if (dy < 0) {
-                this.totalScrollY = dy;
+                totalScrollY = dy;
                 passedDy = dy - lastPreScroll;
-            } else if (dy > -this.totalScrollY) {
-                this.totalScrollY = 0;
-                passedDy = dy;
             } else {
-                this.totalScrollY = this.totalScrollY + dy;
-                passedDy = dy;
+                // The pull is paid back, but never past zero
+                totalScrollY = Math.min(0, totalScrollY + dy);
             }
-        } else {
-            passedDy = dy;
         }
         lastPreScroll = dy;
         super.onNestedPreScroll(target, dx, passedDy, consumed);
@@ -66,7 +61,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int currentY = (int) MotionEvent.obtain(event).getY();
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 totalScrollY = 0;
